The editor tests check a save only after a painted stroke. Nothing checks that a photo saved with no strokes comes out blurred throughout, and still gets its media scan and the move to the next screen. The failed-save test checks only the toast, that nothing starts and that the editor stays open. It does not check that no file is written, that no media scan is requested, or that the user's stroke is still there to try again. Both cases should be covered, reusing the scan-recording editor instead of repeating setup.

The save tests cover less than the editor's save path really does. paintedStrokeIsSavedSharpOverBlurredPhoto reaches the editor through the home screen as a ScanProbe. It paints, saves, lists DCIM/<app name>, compares the recorded scan length with the file length, and checks rows 80, 20 and 140 of the decoded PNG. The other tests use open(), which always builds a plain Halajiorsiq1 from an intent carrying the "image" extra. So no test that opens the editor directly can see whether a media scan was asked for.

That leaves two gaps. First, a save with no strokes at all is never exercised. Every check on saved output goes through a painted row, so a blurred-only photo could be mishandled without any test noticing. It might come out partly sharp, skip the scan or never reach Cada1. Second, failedSaveKeepsEditorOpen stops at the toast, the missing started activity and isFinishing. A save that fails to make the folder should also write nothing and request no scan. Since the editor stays open, the work already painted should still be in getEditedBitmap so the user can retry.

To let tests opened directly use the scan probe, I'll make open generic over the editor class, bounded by Halajiorsiq1. The zero-argument open() stays and simply passes Halajiorsiq1.class, so the undo, zoom and back tests read as before. Robolectric.buildActivity takes the class and the same intent, and get() then returns the requested subtype. A ScanProbe comes back typed, and lengthAtScan can be read without a cast. The other option is to drive the home screen as the painted-save test does. I don't want that, because those tests are about the editor and not the pick flow, and the "image" extra path is what open() already trusts.

The DCIM listing expression would now be needed in three places: the painted save, the new unpainted save and the failed save. I'll pull it into a small static helper that takes the activity, because the folder name comes from getString(R.string.app_name). It returns listFiles() unchanged. That returns null when the path is not a directory, which is exactly the failed-save situation where DCIM is a plain file. The painted-save test switches to the helper, and its assertion on one file and on the scan length are unchanged.

The new unpainted test opens a ScanProbe, saves, and idles the main looper. Tasks run inline through the overridden executor, so idling is enough, as the class comment says. It then expects one saved file whose length matches lengthAtScan. Rows 20, 80 and 140 over columns 16 to 299 must each have a red range under 128, and the editor must start Cada1 and finish. Row 80 is the interesting one. In the painted test it is expected above 200. Here, with nothing painted, it must be as grey as the other rows.

As an example of what the checks read, take the stripes photo. An unblurred row 80 alternates between 0 and 255 in red every 8 px, so contrast over 16 to 300 is 255. A properly blurred row sits near mid grey, so its max minus min stays well under 128. Under the current tests an editor that saved the original photo without blurring would only fail the painted test's rows 20 and 140. The new test also catches it at row 80 without a stroke. For the failed save, the current test would pass even if the editor wrote a partial file somewhere and broadcast a scan. The stricter version expects savedPhotos to be null and lengthAtScan to still be -1.

For the failed save I keep the same setup, a file named DCIM created before the editor opens. The editor becomes a ScanProbe, and a stroke goes across the middle before the save. I don't click the brush button first. The undo test already paints straight after open(), so painting is probably the default mode. After the existing toast, null-activity and not-finishing checks, three more follow. The listing must be null, lengthAtScan must equal -1L, and row 80 of the edited bitmap must keep a contrast above 200. I use the long literal so assertEquals picks the long overload without ambiguity.

One edge case is whether the stroke before the save could change the failure path. It shouldn't, because the failure comes from the folder, not the bitmap. The stroke only makes it observable that edits survive. Another is that ScanProbe's sendBroadcast reads intent.getData(). If the failing editor broadcast something without data, the probe would throw rather than record. That would still fail the test, which is acceptable, since no scan should be asked for at all.

Nothing outside this test class changes. ScanProbe keeps its name and field, and the helper methods are private. The zero-argument open() keeps its signature and behaviour, so the other tests are untouched. No existing assertion is removed or loosened. The painted test differs only in how it obtains the listing.

The tests now pin down three things. A save without strokes is blurred on every checked row and still completes the file before the scan is requested. A failed save leaves no output folder and sends no scan. The painted work is still in the editor after that failure.

@@ -100,7 +100,7 @@
         editor.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPhotos(editor);
         assertEquals(1, saved.length);
         // Equal sizes mean the file was complete before the media scan was requested.
         assertEquals(saved[0].length(), editor.lengthAtScan);
@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void unpaintedSaveIsBlurredThroughout() {
+        ScanProbe editor = open(ScanProbe.class);
+        editor.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = savedPhotos(editor);
+        assertEquals(1, saved.length);
+        // Without a stroke the scan is still requested only once the file is complete.
+        assertEquals(saved[0].length(), editor.lengthAtScan);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // With nothing painted, the middle row is as blurred as rows 20 and 140.
+        assertTrue(contrast(png, 20, 16, 300) < 128);
+        assertTrue(contrast(png, 80, 16, 300) < 128);
+        assertTrue(contrast(png, 140, 16, 300) < 128);
+        assertEquals(Cada1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void undoErasesStrokesAndResetClearsThem() {
         Halajiorsiq1 editor = open();
         strokeAcrossMiddle(editor);
@@ -155,13 +174,19 @@
     public void failedSaveKeepsEditorOpen() throws Exception {
         // A file named DCIM stops the folder from being made.
         new File(Environment.getExternalStorageDirectory(), "DCIM").createNewFile();
-        Halajiorsiq1 editor = open();
+        ScanProbe editor = open(ScanProbe.class);
+        strokeAcrossMiddle(editor);
         editor.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A failed save shows this toast, starts nothing and leaves the editor open.
         assertEquals("Save Photo Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // No folder or file was written, no media scan was asked for, and the stroke is kept for
+        // another try.
+        assertNull(savedPhotos(editor));
+        assertEquals(-1L, editor.lengthAtScan);
+        assertTrue(contrast(editor.getEditedBitmap(), 80, 16, 300) > 200);
     }
 
     @Test
@@ -179,9 +204,18 @@
     }
 
     private Halajiorsiq1 open() {
-        // Opens the editor directly with the photo path in the image extra, skipping the home
-        // screen.
-        return Robolectric.buildActivity(Halajiorsiq1.class, new Intent().putExtra("image", photo.getPath())).setup().get();
+        return open(Halajiorsiq1.class);
+    }
+
+    private <T extends Halajiorsiq1> T open(Class<T> type) {
+        // Opens the editor, or a subclass such as ScanProbe, directly with the photo path in the
+        // image extra, skipping the home screen.
+        return Robolectric.buildActivity(type, new Intent().putExtra("image", photo.getPath())).setup().get();
+    }
+
+    /** The files in DCIM/<app name>, or null when that folder could not be made. */
+    private static File[] savedPhotos(Activity editor) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + editor.getString(R.string.app_name)).listFiles();
     }
 
     private static void strokeAcrossMiddle(Activity editor) {
